The package-check test covers a missing archive, a wrong package name, a wrong version and a wrong signer. It has no case for an archive that carries no signing information. Add that case, so an unsigned download is shown to be refused and discarded like the others.

Today archive() always sets info.signingInfo to signedBy(signer), and signedBy builds a Signature from the hex string. The cases table in anArchiveFailingAnyPackageCheckIsDiscarded can therefore only describe an archive signed by some key. A null signer does not express "unsigned": it reaches new Signature(null), which probably fails inside the helper before the activity is even launched. So there is no way to check how the resume check treats package info whose signingInfo is null. That is the shape the package manager probably reports for a file with no usable signature.

I want the null signer to mean an archive without signing info. archive() then sets signingInfo to null instead of calling signedBy. The installed app still gets signedBy("a1b2") as before, so only the archive side changes. I prefer this to a separate test method. The new case has the same expectations as the existing ones: the file and entry are gone, the toast is REFUSED, and no installer activity starts. The loop already asserts exactly that.

Two examples. For the row {app.getPackageName(), "19", null}, the helper now builds signedBy(null) and probably throws before launch(). With the new lines, the row stages the file with version 19 and sets an archive with the right package name and version but no signingInfo. The launch is then expected to discard both file and entry and show REFUSED. The existing rows, such as {app.getPackageName(), "19", "c3d4"}, take the non-null branch and behave exactly as before.

The first element {null} still skips archive() entirely, so "no archive info at all" stays distinct from "archive info without a signer". The app's check probably has to handle a null signingInfo without crashing. If it dereferences the field directly, this case will expose that, which is the point of pinning it down. The javadoc on archive() and the comment listing the cases both have to mention the new meaning of a null signer.

@@ -90,12 +90,15 @@
         return info;
     }
 
-    /** The archive's package info as the package manager would read it from the downloaded file. */
+    /**
+     * The archive's package info as the package manager would read it from the downloaded file. A
+     * null signer leaves the archive without signing info, as for an unsigned file.
+     */
     private void archive(String packageName, int versionCode, String signer) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.setLongVersionCode(versionCode);
-        info.signingInfo = signedBy(signer);
+        info.signingInfo = signer == null ? null : signedBy(signer);
         packages().setPackageArchiveInfo(file().getAbsolutePath(), info);
         // The installed app is made to sign with a1b2, so an archive signed by a1b2 matches it and
         // any other signer does not.
@@ -165,8 +168,9 @@
     public void anArchiveFailingAnyPackageCheckIsDiscarded() throws Exception {
         packages().setCanRequestPackageInstalls(true);
         // Cases: no archive info at all, another package name, version 20 against the staged 19,
-        // and signer c3d4 against the app's a1b2.
-        String[][] cases = {{null}, {"com.other.app", "19", "a1b2"}, {app.getPackageName(), "20", "a1b2"}, {app.getPackageName(), "19", "c3d4"}};
+        // signer c3d4 against the app's a1b2, and an archive with no signing info.
+        String[][] cases = {{null}, {"com.other.app", "19", "a1b2"}, {app.getPackageName(), "20", "a1b2"}, {app.getPackageName(), "19", "c3d4"},
+            {app.getPackageName(), "19", null}};
         for (String[] archive : cases) {
             stage(null, 19);
             if (archive[0] != null) archive(archive[0], Integer.parseInt(archive[1]), archive[2]);
